Dictation always stops after five quiet ticks in a row, and callers cannot alter that. Let each helper have its own silence limit, changeable even while listening, so people who pause to think are not cut off. Reject limits below one; keep five as the default.

The number of quiet ticks that ends dictation is a private final field with the value 5, so every screen that uses the helper gets the same patience. Someone composing a long answer aloud may well pause longer than that, while a short command field would be better served by a smaller number. The essay exercise screen creates the helper with no arguments, then calls start, startListening and stopListening, so it has no way to ask for anything else.

I prefer a setter on the instance to another parameter on start or a new constructor. The limit has nothing to do with creating the recognizer, and a setter leaves existing calls compiling as they are. The field keeps 5 as its initial value, so a caller that never touches the setting keeps today's limit. It stays an instance field, so two helpers can hold different limits.

The delicate case is a change in the middle of a session. The timer probably compares the count with the limit for equality, which still has to be checked against the tick handler. If so, lowering the limit from 5 to 2 when the count is already 3 would step past the match and listening would not stop on silence. Setting the count back to 0 together with the new limit avoids that: two further quiet ticks bring it to 2. The price is that a change grants a fresh quiet period, which the method's comment states. startListening already resets the count for a similar reason, so that earlier quiet ticks do not carry over.

A limit of 0 or -1 makes no sense as a number of ticks, because a count that starts at 0 and goes up would not land on it after the first tick. I reject these with an IllegalArgumentException before either field changes, so a bad call leaves the previous limit and count alone. Tests should pin down the default of 5, a limit of 1 being accepted, 0 being refused, and a limit lowered during a quiet run still stopping the session.

@@ -36,9 +36,10 @@
     private static int volume;
 
     /**
-     * Number of ticks in a row without a positive volume after which listening stops.
-     */
-    private final int silenceLimit = 5;
+     * Number of ticks in a row without a positive volume after which listening stops. It is 5
+     * unless setSilenceLimit changes it.
+     */
+    private int silenceLimit = 5;
     private int silenceCount = 0;
 
     /**
@@ -184,6 +185,22 @@
     }
 
     /**
+     * Sets how many ticks in a row without a positive volume stop listening. It can also be called
+     * while listening is on; the silence count then begins again, so that ticks counted under the
+     * old limit do not carry over.
+     *
+     * @param ticks the new limit, at least 1
+     * @throws IllegalArgumentException if ticks is below 1
+     */
+    public void setSilenceLimit(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("silence limit must be at least 1: " + ticks);
+        }
+        silenceLimit = ticks;
+        silenceCount = 0;
+    }
+
+    /**
      * Cancels any session in progress before starting a new one. It also resets the silence count
      * so that earlier quiet ticks do not count.
      */
